A debug section can only be driven one option at a time through performAction and evaluate. Putting it into a known selection takes an "all" call plus one call per wanted option, and checking it takes one evaluate call per key.

Let performAction take "only" followed by option keys, leaving exactly those options on. Let evaluate take the same arguments and answer whether that is the current selection, and answer "selected" with the comma-separated keys that are on. No keys after "only" means an empty selection. Unknown keys must fail before anything changes. An option whose own key is "only" or "selected" must stay addressable.

Both entry points of the section look at a single target. In evaluate, the first argument is "switch", "all" or an option key, and the answer is one boolean turned into a string. In performAction, the first argument picks the same kind of target and the second one is parsed as the value. Nothing after the second argument is read, so one call can never describe a selection of several options.

That makes the most useful operation of a debug section clumsy. To have exactly two options on, a caller sends "all" with "false" and then one call per wanted key, and each of those calls goes through its own runBlocking. Confirming the result needs one evaluate call for every option, including the ones that should be off. There is also no way to ask which options are on without knowing all the keys beforehand.

Take a section with the keys network, cache and layout, where cache and layout are on. Today performAction("only", "network") takes "only" as an option key and parses "network" as the value. Since "network" is not "true", enabled is false and the call ends in setOption("only", false), which asks the section to turn off an option it does not have. With the new lines the same call runs setOption("network", true), setOption("cache", false) and setOption("layout", false), in that order.

Reading shows the same gap. With cache and layout on, evaluate with "selected" currently answers "false", because "selected" is just a string that is not in selectedKeys.value. It will answer "cache,layout". Evaluating "only", "layout", "cache" also answers "false" today, and will answer "true", because both sides are compared as sets and the order in which the caller names the keys does not matter.

I considered stretching the existing form instead, so that several keys could be followed by a final "true" or "false". That form is ambiguous, because the second argument already has a meaning: any value other than "true" counts as off. A call such as "network", "cache" is valid today and turns network off, and it should keep doing so. A separate leading word leaves every call that names "switch", "all" or a declared option exactly as it is. It also expresses the exact selection, which a list of keys with one shared value does not.

The new words must not take an option away from a section that already uses them as keys. I therefore let a declared option win: evaluate checks arg in optionKeys before it looks at "only" and "selected", and performAction treats "only" as a selection only when it is not one of optionKeys. The price is that such a section cannot use the word for selections, which the class comment states. "switch" and "all" keep their precedence over option keys, because they are still tested first.

Misspelt keys need a decision. For a single key, performAction hands whatever it gets to setOption, and I leave that alone. For a selection a silent typo is worse, because every other option would be switched off while the wanted one stays off too. So the keys after "only" are checked against optionKeys first, and an unknown one fails with IllegalStateException, the same type that error raises for a missing first argument. In performAction the check runs before the first setOption call, so "only", "netwrok" changes nothing. In evaluate the same typo fails as well, instead of answering a misleading "false".

A bare "only" stands for the empty selection, so performAction turns every option off and evaluate answers whether nothing is on. I prefer that to an error, because a caller that builds its arguments from a list should not need a special case when the list is empty. I do not route this case to setAll(false), since selectOnly then has one rule for every set of keys. Repeated keys are harmless, because the arguments are collected into a set.

For applying the selection I call setOption for every option, even one that already has the wanted value. Comparing with selectedKeys first would save some calls, but it would make the outcome depend on that flow being up to date at that moment, and I would have to check how each section fills it. Turning an option on twice is probably harmless for any setOption that does what its comment says. The method is open, so a section that can store a whole selection at once can override it. FeaturesSection extends DebugSection and needs no change, because the new method has a body and the constructor stays as it is.

The base version is not atomic. If setOption throws halfway, the earlier options keep their new values and the later ones are untouched. Observers of selectedKeys may also see intermediate selections, if a section updates that flow on each setOption call. The sequence of separate calls that callers need today has the same property, so nothing gets worse, and the override is the place to improve it for a section where it matters.

The list returned for "selected" is built from optionKeys filtered by selectedKeys.value. That gives a stable section order and leaves out any stray key that is no longer an option, which matches how selectedKeysFlow marks the options. The comparison behind "only" uses the same helper, so the two answers cannot disagree. When nothing is on, the answer is an empty string. A key that itself contains a comma would make the list ambiguous, and I accept that for a debug command. "selected" gets no meaning in performAction, where it still goes to setOption like any other key.

The tests should use a small fake section that records its setOption calls and updates selectedKeys. They should pin the three calls from the first example, the empty selection, and the failure on an unknown key with no setOption call recorded. For evaluate they should pin the order of "selected", its empty answer and the order-independent "only" comparison. One more section, with an option whose key is "only", should show that evaluate and performAction still address that option. Since the four words are now used from constants, a test that "switch" and "all" still reach isSwitchOn, isAllEnabled, setSwitch and setAll is worth having too.

@@ -21,8 +21,19 @@
  * A debug menu section with one option per key of [optionsKeys].
  *
  * [selectedKeys] holds the keys that are currently on, [sectionState] is what the screen renders.
- * The "switch" and "all" arguments address the section's switch and all of its options,
- * any other argument addresses the option with that key.
+ *
+ * The first argument of [evaluate] and [performAction] says what is addressed:
+ * - "switch" is the section's switch.
+ * - "all" is all of its options.
+ * - "only" is the exact selection made up of the keys that follow it. [performAction] turns those
+ *   options on and every other option off, [evaluate] tells whether exactly those are on. With no
+ *   keys after it, it stands for the empty selection.
+ * - "selected" is the list of the options that are on, as comma-separated keys in section order.
+ *   It can only be evaluated.
+ * - Any other argument is the option with that key.
+ *
+ * In a section that has an option with the key "only" or "selected", that word addresses the
+ * option.
  */
 internal abstract class DebugSection(
     private val id: String,
@@ -49,12 +60,31 @@
     /** Turns a single option on or off. */
     abstract suspend fun setOption(key: String, enabled: Boolean)
 
+    /**
+     * Turns the options in [keys] on and every other option of the section off.
+     *
+     * The base version calls [setOption] once per option, in section order, even for an option
+     * that already has the wanted value. A section that can store a whole selection at once may
+     * override it.
+     */
+    open suspend fun selectOnly(keys: Set<String>) {
+        for (key in optionKeys) {
+            setOption(key, key in keys)
+        }
+    }
+
     private val switchState = MutableStateFlow(false)
     val selectedKeys = MutableStateFlow<List<String>>(emptyList())
 
     /** The section's options, each marked by whether its key is in [selectedKeys]. */
     protected val selectedKeysFlow: Flow<List<UserSectionOption>> = selectedKeys.map { keys ->
         optionKeys.map { key -> UserSectionOption(key, key in keys) }
+    }
+
+    /** The keys of the options that are on right now, in section order. */
+    private fun selectedOptionKeys(): List<String> {
+        val keys = selectedKeys.value
+        return optionKeys.filter { key -> key in keys }
     }
 
     /**
@@ -79,9 +109,13 @@
     override suspend fun evaluate(args: Array<String>): String {
         // A missing key fails with IllegalStateException rather than falling back to a default.
         val arg = args.firstOrNull() ?: error("required option key")
-        return when (arg) {
-            "switch" -> isSwitchOn()
-            "all" -> isAllEnabled()
+        return when {
+            arg == ARG_SWITCH -> isSwitchOn()
+            arg == ARG_ALL -> isAllEnabled()
+            // Checked before the words below, so that an option with such a key stays reachable.
+            arg in optionKeys -> arg in selectedKeys.value
+            arg == ARG_ONLY -> selectedOptionKeys().toSet() == selectionFrom(args)
+            arg == ARG_SELECTED -> selectedOptionKeys().joinToString(",")
             else -> arg in selectedKeys.value
         }.toString()
     }
@@ -89,13 +123,15 @@
     override fun performAction(vararg args: String) {
         val arg = args.getOrNull(0) ?: error("required option key")
         // A missing second argument means on. Any value other than "true" (ignoring case) means
-        // off, so ["all", "yes"] turns every option off.
+        // off, so ["all", "yes"] turns every option off. A selection has keys in that place and
+        // does not use this value.
         val enabled = args.getOrNull(1)?.toBoolean() ?: true
         // execute is not suspending, so the calling thread blocks until the setter returns.
         runBlocking {
             when {
-                arg == "switch" -> setSwitch(enabled)
-                arg == "all" -> setAll(enabled)
+                arg == ARG_SWITCH -> setSwitch(enabled)
+                arg == ARG_ALL -> setAll(enabled)
+                arg == ARG_ONLY && arg !in optionKeys -> selectOnly(selectionFrom(args))
                 else -> setOption(arg, enabled)
             }
         }
@@ -129,4 +165,23 @@
         switchState.value = enabled
     }
 
+    /**
+     * The keys that follow the first argument. A key that is not an option of this section fails
+     * with IllegalStateException, so a misspelt key is reported before any option changes.
+     */
+    private fun selectionFrom(args: Array<out String>): Set<String> {
+        val keys = args.drop(1).toSet()
+        val unknown = keys.filter { key -> key !in optionKeys }
+        check(unknown.isEmpty()) { "unknown option keys: ${unknown.joinToString()}" }
+        return keys
+    }
+
+    /** The words with a meaning of their own as first argument. */
+    private companion object {
+        const val ARG_SWITCH = "switch"
+        const val ARG_ALL = "all"
+        const val ARG_ONLY = "only"
+        const val ARG_SELECTED = "selected"
+    }
+
 }
